Every constructor value in WorldConnectionInfo can be read under two names, and each name reads the field for itself. Only comments say the two must match. Make each value have one place that decides what is returned, keeping every accessor and result unchanged.

Each value handed to the constructor has a second accessor, and each of these seven methods returns the field directly: getConnectionUri returns this.uri, isBuildable returns this.canBuild, and so on. The Javadoc says getConnectionUri returns the same value as getUri and that the others follow the pattern, but nothing in the code enforces it. If someone later adjusts how one name reads its value, the other name keeps the old behaviour without any complaint from the compiler. Callers do mix the two sets: the conductor view model reads title and token alongside isBuildable and isOwner.

I want each second accessor to call its first counterpart, so the pairing is stated in code. Deleting the second names would remove more, but isBuildable and isOwner are in use from Kotlin, so all the names have to stay. Pointing the first getters at the second would work equally well mechanically, but the existing comment already treats getUri as the primary name and getConnectionUri as the second, so I keep that direction. There is no risk of a loop as long as only one side delegates.

Results do not move. For an instance built with title "Bay", canBuild false and isWorldOwner true, getTitleText gives "Bay", isBuildable gives false and isOwner gives true today; afterwards they obtain the same values through getTitle, canBuild and isWorldOwner. A null id still comes back as null from getConnectionId, since the call passes on whatever getId returns. The two flags deserve the most care, because both are booleans and crossing them would still compile.

The class comment describes both getters as returning the same field, which stops being accurate for the second one, so its wording has to follow, as does the Javadoc on getConnectionUri. A useful test would build one instance with distinct strings and opposite flags, then assert that each pair agrees and yields the value passed in.

@@ -2,8 +2,8 @@
  * Immutable connection details for a world: a URI, id, asset, title and token, plus flags for
  * building rights and ownership. The world type is not a constructor argument; every instance gets
  * the same fixed string. Each value taken from the constructor can be read through two getters
- * with different names that return the same field, and equals, hashCode and toString all leave the
- * world type out. The nested companion class has no members beyond its constructors.
+ * with different names, the second of which calls the first; equals, hashCode and toString all
+ * leave the world type out. The nested companion class has no members beyond its constructors.
  */
 package app.midetra.domain.model;
 
@@ -111,35 +111,35 @@
     }
 
     /**
-     * Second accessor for uri that returns the same value as getUri; the paired getters below
-     * follow the same pattern for the other fields.
+     * Second name for getUri, which it calls so that the two always agree; each getter below
+     * calls its own counterpart in the same way instead of reading the field again.
      */
     public final Uri getConnectionUri() {
-        return this.uri;
+        return getUri();
     }
 
     public final String getConnectionId() {
-        return this.id;
+        return getId();
     }
 
     public final String getAssetName() {
-        return this.asset;
+        return getAsset();
     }
 
     public final String getTitleText() {
-        return this.title;
+        return getTitle();
     }
 
     public final boolean isBuildable() {
-        return this.canBuild;
+        return canBuild();
     }
 
     public final boolean isOwner() {
-        return this.isWorldOwner;
+        return isWorldOwner();
     }
 
     public final String getTokenValue() {
-        return this.token;
+        return getToken();
     }
 
     public static final class WorldConnectionCompanion {
